The battery icon shows only how full the battery is. It cannot show whether the battery is charging. A screen that knows the car is plugged in has to show that somewhere else, and a low, red level looks the same whether it is draining or recovering.

The view should be able to mark a charging state with the usual lightning-bolt symbol inside the battery body, on top of the existing fill. Screens that never mention charging must look exactly as they do now. The bolt must stay visible at any level, including 0%.

Today the view has a single piece of state, `battery`, which `setBattery` clamps to 0..100 before calling `invalidate`. `onDraw` rebuilds the geometry from the current size and padding on every pass. It strokes a rounded outline in `COLOR_FRAME` and fills a cap on the right in the same colour. It then fills a bar whose width is the interior width times the percentage, using `COLOR_LOW` at 20 or below and `COLOR_LEVEL` above that. Nothing else is stored, so the view cannot tell a charging battery from a discharging one. The car screen holds one of these views and only ever calls `setBattery`. Any charging indication would have to live in a separate widget next to it.

I want a second piece of state, a boolean that defaults to false, with a public setter next to `setBattery`. The setter only invalidates when the value actually changes. That way a screen that pushes the same status on every update does not force pointless redraws. Because the default is false, the existing caller keeps drawing exactly what it draws now, with no change to the colour rule or the geometry.

The symbol is a filled lightning bolt built as a closed polygon in an `android.graphics.Path`. The view keeps that path as a final field, just as it keeps `paint` and `rect`, and resets and refills it inside `onDraw`. That avoids allocating during a draw and fits the file's rule that all geometry is recomputed from the current size. I also considered drawing a text glyph or a vector drawable. Both are worse here. A glyph depends on font metrics and a drawable needs a resource, while every other part of this view is plain canvas primitives sized from `stroke` and the body height. The bolt should follow the same scheme.

The bolt sits inside the same interior box the fill uses: `left + inset` to `right - inset` horizontally and `top + inset` to `bottom - inset` vertically. That keeps it off the outline stroke. Its height is the full interior height. Its width is 0.6 of that height, capped at the interior width so a very narrow view cannot push it past the frame. It is centred on the interior box. The six points run from the upper right of centre down to the left, across a short step, down to the bottom point, back up to the right and across again. The step offsets are 0.1 of the height above and below centre. They give the usual zigzag without depending on pixel sizes.

Colour is the next decision. I draw the bolt in `COLOR_FRAME`. A dark bolt contrasts with the green and red fills, and it is still visible at 0%, when `levelWidth` is 0 and no fill is drawn. A white bolt would vanish against a light background at that point. I leave the low/normal colour rule alone. A charging battery at 15% is still low, and the red fill plus the bolt tells the user both facts. The bolt is drawn after the fill block so it sits on top. The paint is still in FILL style from the cap drawing, so only the colour has to be set. Setting it explicitly matters, because the fill block may have changed it to green or red.

There is one degenerate case. When padding eats the whole height, the interior height can be zero or negative, and so can the interior width. In that case I skip the bolt entirely rather than draw an inverted polygon. The check is on both the computed height and the capped width being positive, which mirrors the existing `levelWidth > 0` guard.

Here is a concrete example. Take a view 70px wide and 33px high with no padding, where `stroke` is 3px. Then `top` is 1.5, `bottom` is 31.5, the body is 30px high and `capWidth` is 5. `right` is 70 − 5 − 1.5 = 63.5 and `inset` is 4.5. The interior runs from 6 to 59 horizontally and 6 to 27 vertically. At 50% today, the fill is 53 × 0.5 = 26.5px of green and nothing more. With charging set, the same fill is drawn, and then a bolt 21px tall and 12.6px wide, centred at (32.5, 16.5), goes over it in the frame colour. At 0% the fill is skipped as before, but the bolt still shows on the empty body.

Two comments need updating. The file header describes the drawing as outline, cap and fill, and the Chinese class doc lists the same three parts. Both should mention the charging bolt so they stay accurate. I also need the new `Path` import. No existing name changes, and `setBattery` behaves exactly as before.

A test should pin down four things. With charging never set, the drawing calls match today's: one round rect, the cap rect, and the fill rect when the level is above zero. With charging set, one extra filled path is drawn in the frame colour. Setting the same charging value twice causes only one invalidation. A view with padding large enough to leave no interior draws no bolt even while charging.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery icon on a Canvas: a rounded outline, a small terminal cap on its right, and an
- * inner fill whose width follows the stored percentage. setBattery clamps and stores the value,
- * then invalidates so onDraw repaints with it. onDraw recomputes all geometry from the current
+ * Draws a battery icon on a Canvas: a rounded outline, a small terminal cap on its right, an
+ * inner fill whose width follows the stored percentage, and, while charging, a lightning bolt
+ * over the fill. setBattery clamps and stores the value, and setCharging stores the charging
+ * state; both invalidate so onDraw repaints. onDraw recomputes all geometry from the current
  * size and padding on every draw.
  */
 package com.selleno.aventon.base.common.widget;
@@ -9,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 电池图标：外框 + 正极 + 按电量百分比填充（20% 及以下为红色）。
+ * 电池图标：外框 + 正极 + 按电量百分比填充（20% 及以下为红色），充电时叠加闪电标记。
  */
 public class BatteryView extends View {
     private static final int COLOR_FRAME = 0xFF222222;
@@ -24,12 +26,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Reused for the charging bolt; reset and rebuilt from the current geometry on each draw. */
+    private final Path bolt = new Path();
     /**
      * Outline stroke width, 1.5dp in pixels; the half-stroke offsets in onDraw keep the whole
      * stroke inside the padding, and the corner radius and fill inset are multiples of it.
      */
     private final float stroke;
     private int battery;
+    private boolean charging;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -44,6 +49,14 @@
     public void setBattery(int battery) {
         this.battery = Math.max(0, Math.min(100, battery));
         invalidate();
+    }
+
+    /** @param charging 是否正在充电；为 true 时在电池内部绘制闪电标记 */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,5 +93,30 @@
             rect.set(left + inset, top + inset, left + inset + levelWidth, bottom - inset);
             canvas.drawRect(rect, paint);
         }
+        // 充电标记
+        // The bolt fills the interior height and is 0.6 of that wide (never wider than the
+        // interior), centred, in the frame colour so it shows over any fill and at 0%.
+        if (charging) {
+            float innerLeft = left + inset;
+            float innerTop = top + inset;
+            float innerRight = right - inset;
+            float innerBottom = bottom - inset;
+            float boltHeight = innerBottom - innerTop;
+            float boltWidth = Math.min(boltHeight * 0.6f, innerRight - innerLeft);
+            if (boltHeight > 0 && boltWidth > 0) {
+                float cx = (innerLeft + innerRight) / 2;
+                float cy = (innerTop + innerBottom) / 2;
+                bolt.reset();
+                bolt.moveTo(cx + boltWidth * 0.15f, innerTop);
+                bolt.lineTo(cx - boltWidth * 0.5f, cy + boltHeight * 0.1f);
+                bolt.lineTo(cx - boltWidth * 0.05f, cy + boltHeight * 0.1f);
+                bolt.lineTo(cx - boltWidth * 0.15f, innerBottom);
+                bolt.lineTo(cx + boltWidth * 0.5f, cy - boltHeight * 0.1f);
+                bolt.lineTo(cx + boltWidth * 0.05f, cy - boltHeight * 0.1f);
+                bolt.close();
+                paint.setColor(COLOR_FRAME);
+                canvas.drawPath(bolt, paint);
+            }
+        }
     }
 }
